When a finished download is for a file someone else sent, the handler copies it into the files directory, records the copy's path with status 2 and then always deletes the download. It never checks that the copy worked. If the copy is missing or shorter than the download, for example because storage ran out, the message points at a broken file and the only complete copy is gone. The handler should confirm the copy matches the download. If it does not, the message should keep pointing at the downloaded file, and that file should survive the cleanup.

The handler looks up the message for the relation number and timestamp. If the sender is not the account's own user key, it resolves a unique path in the files directory and calls FileUtils.copyFile from sdFileDownload to that path. It then sets destPath to the new path without looking at the result. After that it calls updateFilePathStatus with status 2 and destPath, deletes the transfer state, and unconditionally calls deleteRecursively on sdFileDownload. Every outcome of the copy is treated as success, and the source is thrown away in every case.

That is the gap. A failed or partial copy leaves the message recorded as finished, with a path to a file that is absent or truncated. The complete data in the download directory is then removed. Nothing can recover it except downloading again, and the status of 2 probably tells the rest of the app that no new download is needed.

I want a verification step right after the copy, plus a fallback. When the copy is a regular file with the same length as the download, behaviour stays exactly as today: destPath is the copy, and the download is deleted. When the check fails, I delete whatever partial file landed at the unique path. The name came from FileUtils.getUniqueFileName, so it should be a fresh path that nothing else owns, and deleting it is safe. I then record the download path as destPath and set a new local flag, keepDownload, so the final cleanup leaves the download alone. The transfer state is still deleted either way, because the transfer itself is finished.

I considered relying on a return value from copyFile. I only see it called as a statement here, and I would rather not assume what it returns or whether it throws. Comparing the two files on disk with java.io.File, which the class already imports, checks the outcome directly whatever copyFile does internally. Length equality is a cheap proxy. It catches missing and truncated copies, which are the realistic failures, without rereading both files to compare contents. A checksum would be stronger but costs a second full read of the file on every finished transfer, which seems out of proportion.

One more case falls out of this. If the download itself is not a regular file, the copy cannot succeed and there is nothing to fall back to. Pointing the message at a nonexistent download path would be no better than pointing it at a nonexistent copy. In that case I clear isMine, so the message takes the existing updateFileStatus branch: status 2 with no path change, the same update the sender's own messages already get. Nothing is kept, because there is nothing to keep. The null checks inside the small private helper make it safe should a path ever come back null, instead of throwing from the File constructor.

The other places are small. keepDownload is declared next to isMine and destPath and starts false, so every path that never enters the copy block behaves as before: no message found, no account, or the sender is the user. The final delete of sdFileDownload becomes conditional on it. The class header comment says the handler always deletes the downloaded file and records the new path when a copy is made. It needs to describe the check and the fallback, or it becomes false. I log the incomplete copy through Logger2 with the same tag the handler already uses, so the fallback shows up next to the "File Finished" line.

Example: a received file whose download is 1000 bytes, where copyFile manages only 400 bytes before storage fills. Today destPath is the unique copy path. The message gets status 2 with that 400-byte file, and the 1000-byte download is deleted. With the new lines, the lengths 1000 and 400 differ, so the 400-byte file is removed. The message gets status 2 with the download path, and the 1000-byte file stays. In the normal case both files are 1000 bytes, the check passes, and the recorded path, status and deletions match today's exactly.

Something to check afterwards: whether anything else sweeps the download directory, for example when a new transfer for the same timestamp starts. If so, a kept download could later disappear from under the message. That is probably acceptable as a rare fallback, and it is still better than deleting the file immediately. Callers see no new signature. The packet handler registration builds the handler from the service as before, and handle keeps its parameter and returns nothing.

A test should pin down three things. A successful copy records the copy path and removes the download. A copy shorter than the source records the download path, keeps the download and leaves no partial file behind. A missing download leads to the plain status update with no path, and the transfer state is removed in all three cases.

@@ -2,8 +2,12 @@
  * Handles a finished file download identified by a relation number and an external timestamp. It
  * looks up the file message for that pair. When an account exists and the message sender differs
  * from the account's user key, it copies the downloaded file to a unique path in the files
- * directory. It then records status 2 on the message, along with the new path when a copy was
- * made. Last, it deletes the saved transfer state and the downloaded file and calls release().
+ * directory and checks that the copy is a regular file as long as the download. It then records
+ * status 2 on the message, along with the new path when the copy is complete. When the copy is
+ * incomplete, the partial copy is removed and the message records the download path instead, so
+ * the downloaded file is kept. When the download itself is missing, only the status is recorded.
+ * Last, it deletes the saved transfer state and, unless it is kept, the downloaded file and calls
+ * release().
  */
 package app.messenger;
 
@@ -45,6 +49,8 @@
 		// files directory
 		boolean isMine = true;
 		String destPath = "";
+		// Set when the message ends up pointing at the downloaded file, which must then survive
+		boolean keepDownload = false;
 		String sdFileDownload = FileStorage.resolveDownloadFile(getContext(), externalTimestamp);
 		// The returned vector holds the stored file path at index 0 and the sender's key at index
 		// 1; null means no matching message, which leaves the download uncopied.
@@ -66,7 +72,19 @@
 				String sdFileMine = FileStorage.resolveFilePath(getContext(), fileName);
 				sdFileMine = FileUtils.getUniqueFileName(sdFileMine);
 				FileUtils.copyFile(sdFileDownload, sdFileMine);
-				destPath = sdFileMine;
+				if (isCopyComplete(sdFileDownload, sdFileMine)) {
+					destPath = sdFileMine;
+				} else {
+					Logger2.log("MessengerCenterService", "File copy incomplete:" + externalTimestamp);
+					// Drop the partial copy and let the message point at the download instead
+					FileUtils.deleteRecursively(sdFileMine);
+					if (isExistingFile(sdFileDownload)) {
+						destPath = sdFileDownload;
+						keepDownload = true;
+					} else {
+						isMine = false;
+					}
+				}
 			}
 		} else {
 			isMine = false;
@@ -81,8 +99,24 @@
 		// Delete the transfer state
 		String statePath = ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(getContext()), externalTimestamp);
 		FileUtils.deleteRecursively(statePath);
-		// Delete the downloaded file
-		FileUtils.deleteRecursively(sdFileDownload);
+		// Delete the downloaded file, unless the message now points at it
+		if (!keepDownload) {
+			FileUtils.deleteRecursively(sdFileDownload);
+		}
 		release();
 	}
+
+	/**
+	 * Returns true when the copy is a regular file with the same length as the source.
+	 */
+	private static boolean isCopyComplete(String sourcePath, String copyPath) {
+		if (!isExistingFile(sourcePath) || !isExistingFile(copyPath)) {
+			return false;
+		}
+		return new File(sourcePath).length() == new File(copyPath).length();
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
 }
